The home screen keeps a set of soft references to bitmaps that drop out of the shared memory cache, apparently so their memory can be reused. Nothing ever takes a bitmap back out of that set, though. Every decode still allocates a fresh bitmap, and the set only grows until the garbage collector clears it.

Screens that decode photos should be able to ask for a retired bitmap that is large enough for the next image and draw into it. Stale or unusable entries should be skipped. This matters because the cache budget is small, so large photos are evicted almost as soon as they are stored.

Today the cache set-up in onCreate sizes the LruCache at about one percent of the heap, measured in kilobytes. The overridden entryRemoved wraps every bitmap that leaves the cache in a SoftReference and adds it to mReuseableBitmap. getReusableBitmaps hands that set out as a raw Set. That is the whole life of the set: things go in, and no method in the class ever looks inside it. The comment on sizeOf already shows how often things go in. A 1000x1000 ARGB_8888 bitmap is about 3906 KB, above the 2621 KB example budget, so it is evicted right after the put and lands in the reuse set straight away.

So the set is half of the standard inBitmap pattern. The other half is missing: a lookup that, given the bounds of an image about to be decoded, finds a retired bitmap whose memory can hold it. Without that lookup, a screen that decodes many photos allocates a new bitmap every time. The collected references only delay garbage collection of memory nobody uses.

I want two public static entry points beside getReusableBitmaps, in the same static style as the other cache helpers.

The first takes a BitmapFactory.Options and returns a matching bitmap or null. The options are expected to carry outWidth and outHeight from a bounds-only decode, plus the inSampleSize the real decode will use.

The second is a convenience for decoders. It sets inMutable to true and fills inBitmap when the lookup finds something. inMutable matters for two reasons. An immutable bitmap cannot serve as inBitmap at all. Marking decodes mutable also means the bitmaps that later fall out of the cache become reusable in their turn.

I considered putting the logic inside entryRemoved, for example by only keeping mutable bitmaps in the set. I decided against changing what goes into the set. Anything already iterating getReusableBitmaps would see different contents, and the comment on removeBitmapFromMemoryCache promises that a removal adds the bitmap to the reuse set. So entryRemoved keeps adding every old value. The lookup simply skips immutable entries without discarding them. I only note this in a comment beside the add.

Stale references are different. A SoftReference whose referent was collected, or whose bitmap was recycled, can never be useful again. The lookup removes those while it iterates. It also removes the bitmap it returns, so the same memory is never handed to two decodes at once. Handing it out twice would be a real bug: two images drawing into one buffer.

Iteration needs care. The set is created with Collections.synchronizedSet. That wrapper guards single calls like add, but iterating it requires holding the set's own monitor. Otherwise entryRemoved, running on whichever thread calls put or remove, can modify it mid-iteration.

I also copy mReuseableBitmap into a local before locking. onCreate replaces the field on every creation, and I don't want to lock one set and iterate another. If the field is still null, the lookup returns null instead of throwing. That fits "nothing reusable yet". A decoder calling the convenience method before the home screen exists then simply allocates as it does today.

The fit test is where correctness lives. From KitKat on, a bitmap can be reused for any decode whose pixel byte count fits in its allocation. Before that, the width and height must match exactly and inSampleSize must be 1. I branch on Build.VERSION.SDK_INT for these two rules.

For the newer rule I estimate the output conservatively, since an underestimate would let a decode overrun the buffer. First, the sample size is floored to a power of two with Integer.highestOneBit, since the decoder may round a non-power-of-two sample down. Second, the divided dimensions are rounded up rather than truncated. Third, the product is computed as a long. If outWidth or outHeight is zero or negative, the bounds were never read, so nothing matches.

Bytes per pixel come from the candidate's config:

- ALPHA_8 is 1.
- RGB_565 and ARGB_4444 are 2.
- Everything else is 4, including a null config.

Overestimating for an unknown config only costs a missed reuse.

Here is a worked example. Bounds are 1000x1000 with inSampleSize 2. The estimate is 500 times 500 times 4, which is 1,000,000 bytes.

A retired 600x600 ARGB_8888 bitmap has an allocation of 1,440,000 bytes. On KitKat and later the new lookup returns it and drops it from the set. A retired 400x400 one, at 640,000 bytes, is skipped and left in place.

With inSampleSize 3, the sample floors to 2, so the estimate stays 1,000,000 bytes and is not shrunk to about 446,224. Under the present code none of these decodes reuse anything. Each allocates its own 1,000,000-byte bitmap, while the 600x600 one sits in the set until it is collected.

Before KitKat, the same 1000x1000 bounds only match a 1000x1000 candidate, and only when inSampleSize is 1 (or 0, which I treat as 1).

Nothing existing changes behaviour. getBitmapFromMemoryCache, setBitmapFromMemoryCache and removeBitmapFromMemoryCache are untouched, and getReusableBitmaps still returns the same set. The only difference a caller of that getter could notice is that the new lookup removes cleared, recycled and handed-out references. The Robolectric tests only build and set up the activity, so they are unaffected. The file header comment and the field comment need to mention the lookup and its null result before onCreate, and the new code needs imports for BitmapFactory, Build and Iterator.

A test should pin down several things:

- A mutable bitmap removed from the cache is returned for options whose scaled size fits, and a second lookup with the same options then returns null.
- An immutable bitmap of ample size is never returned, but stays in the set.
- Options with outWidth 0 return null.
- The convenience method always leaves inMutable true and leaves inBitmap null when nothing fits.

@@ -4,6 +4,8 @@
  * bitmaps. Prints clears the cards flag and opens ProductList. Cards switches to the card vendor,
  * asking first when a different vendor already has items in the cart, then opens CardType. The
  * static cache methods rely on onCreate having run, because mMemoryCache is null until then.
+ * Bitmaps that leave the cache can be handed back to decoders through getBitmapFromReusableSet
+ * or addInBitmapOptions, which find nothing before onCreate has run.
  */
 package com.dallazo.samedayphoto.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.LruCache;
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +51,7 @@
     public static LruCache<String, Bitmap> mMemoryCache;
     /**
      * Collects soft references to bitmaps that left the cache; wrapped as a synchronized set in
-     * onCreate.
+     * onCreate. getBitmapFromReusableSet takes matching bitmaps back out for decoders to reuse.
      */
     private static Set<SoftReference<Bitmap>> mReuseableBitmap;
     public Context ctx;
@@ -73,6 +78,53 @@
      */
     public static Set getReusableBitmaps() {
         return mReuseableBitmap;
+    }
+
+    /**
+     * Looks through the bitmaps that left the cache for one whose memory can hold the image
+     * described by options, so a decode can draw into it instead of allocating a new bitmap.
+     * options must carry outWidth and outHeight, normally from a decode with inJustDecodeBounds
+     * set, and the inSampleSize that the real decode will use. A match is taken out of the set so
+     * it is never handed to two callers; references whose bitmap is gone or recycled are dropped
+     * along the way, while immutable bitmaps are skipped but kept. Returns null when nothing fits
+     * or onCreate has not run yet.
+     */
+    public static Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        Set<SoftReference<Bitmap>> reusable = mReuseableBitmap;
+        if (reusable == null || options == null) {
+            return null;
+        }
+        // The set is wrapped by Collections.synchronizedSet, which requires iteration to hold the
+        // set's own lock, since entryRemoved may add to it from another thread.
+        synchronized (reusable) {
+            Iterator<SoftReference<Bitmap>> iterator = reusable.iterator();
+            while (iterator.hasNext()) {
+                Bitmap item = iterator.next().get();
+                if (item == null || item.isRecycled()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (item.isMutable() && canUseForInBitmap(item, options)) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares options for a decode that may reuse a bitmap from the set. The result is made
+     * mutable, so it can itself be reused once it leaves the cache, and inBitmap is set when a
+     * fitting bitmap is found. Call after reading the bounds and choosing inSampleSize, with
+     * inJustDecodeBounds set back to false.
+     */
+    public static void addInBitmapOptions(BitmapFactory.Options options) {
+        options.inMutable = true;
+        Bitmap inBitmap = getBitmapFromReusableSet(options);
+        if (inBitmap != null) {
+            options.inBitmap = inBitmap;
+        }
     }
 
     public static Bitmap getBitmapFromMemoryCache(String str) {
@@ -232,8 +284,46 @@
             @Override
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // Every old value is kept; getBitmapFromReusableSet skips the immutable ones,
+                // which cannot be used as inBitmap.
                 getReusableBitmaps().add(new SoftReference(oldValue));
             }
         };
     }
+
+    /**
+     * From KitKat on, a bitmap can take any decode whose pixels fit in its allocation; before
+     * that the size must match exactly and inSampleSize must be 1. The estimate errs on the
+     * large side: the sample size is floored to a power of two, as the decoder may do, and the
+     * scaled dimensions are rounded up.
+     */
+    private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = options.inSampleSize < 1 ? 1 : Integer.highestOneBit(options.inSampleSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            long width = (options.outWidth + sampleSize - 1) / sampleSize;
+            long height = (options.outHeight + sampleSize - 1) / sampleSize;
+            long byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+            return byteCount <= candidate.getAllocationByteCount();
+        }
+        return candidate.getWidth() == options.outWidth
+                && candidate.getHeight() == options.outHeight
+                && sampleSize == 1;
+    }
+
+    /**
+     * Unknown or null configs count as four bytes, which can only make a candidate look too
+     * small, never too large.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
 }
